The settings screen shows the last sync time and the downloaded and uploaded counts as they were when the screen was built. If a sync finishes while the user is looking at it, the old time and counts stay up until they leave and come back, so it looks as though nothing happened. The screen should pick up a newly recorded sync time by itself while it is open, along with the current counts, and should also be up to date when the user returns to it from another app. The username and the local cache reset should work as before.

Today onCreateView reads everything on this screen except the observed task count in one pass. It takes username and LastUpdated from the UserData preferences, puts them in their text views, and then copies downloadedData and uploadedData into numDownloaded and numUploaded. The comment above the counters says outright that later changes appear only after the view is rebuilt. The same holds for the sync time, since lastsync is a plain string captured at that moment. Nothing in those lines looks at either source again, so the screen is right when it opens and can go stale straight after.

The preferences can already tell me when the time changes. SharedPreferences offers OnSharedPreferenceChangeListener, and getSharedPreferences hands back the same instance for the same name within a process, so a write to UserData from elsewhere in the app reaches a listener registered here. The two counters are plain package-level values with no notification of their own. Turning them into observable data would mean changing their declarations in another file along with everything that writes them, which is a lot for one screen. A timer that polls them would do work all the time for something that changes rarely. A new LastUpdated value is the natural sign that a sync has ended, so I use it as the trigger and reread all three figures together.

To keep one path for filling the fields, I move the three assignments into showSyncInfo, which takes the root view. It is called from onStart and from the listener. onStart runs after onCreateView and before the user can interact with the screen, so the first display needs no separate call. It also runs when the app comes back from the background with the view still alive, a case that the present code misses because onCreateView does not run again then. The username stays in onCreateView, because a sync gives no reason to reread it.

The listener has to be a property and not a lambda passed inline, because SharedPreferences keeps its listeners only weakly and an unreferenced one could be collected at any time. I register it in onStart and unregister it in onStop, so a stopped screen does no work and a discarded fragment is not called back. MainActivity creates a new SettingsFragment each time the settings item is chosen, so pairing the two calls matters. Registering before the first read leaves no gap in which a write could be missed. The callback arrives on the main thread, so touching the text views is safe, and going through the nullable view property makes it a no-op if there is no view.

Take a stored LastUpdated of "09:00" with counters at 3 and 0 when the screen opens. Both versions show 09:00, 3 and 0. Now a sync sets the counters to 5 and 2 and then stores "09:30". With the present lines the screen still reads 09:00, 3 and 0. With the new ones the listener sees the LastUpdated key and the fields become 09:30, 5 and 2. If LastUpdated has never been stored, the fallback is still the empty string, so that field stays blank and the counters still show their values.

The listener ignores every other key, so storing something unrelated in UserData does not redraw anything. To keep the name being listened for and the name being read from drifting apart, the key becomes a single constant, and the preferences file is opened through one small helper that onCreateView uses as well. The stored names and values do not change.

There is one limit. The counts refresh only when LastUpdated is written or the screen starts again, so a sync that stops halfway without recording a time leaves the old counts up until the next start. The approach also relies on the sync code updating the counters before it stores the time. That is probably so, but it still has to be checked where the sync is written, because the opposite order would show the new time beside the old counts.

A test should start the fragment, change both counters, write a new LastUpdated to UserData and expect all three fields to follow without recreating the view. A second should write a different key after changing a counter and expect the fields to stay put. A third should stop the fragment, store a new time, start it again and expect that time to appear. It is also worth pinning that an absent LastUpdated gives a blank field.

@@ -4,6 +4,7 @@
 import britelor.agri.agrionetest2.network.MainViewModel
 import android.app.AlertDialog
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +42,14 @@
     private var param1: String? = null
     private var param2: String? = null
 
+    // Kept in a property because SharedPreferences only holds its listeners weakly.
+    private val syncListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        // A new sync time marks the end of a sync, so the counters are read again with it.
+        if (key == LAST_UPDATED) {
+            view?.let { showSyncInfo(it) }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -56,18 +65,12 @@
         // Inflate the layout for this fragment
         val view = inflater.inflate(R.layout.fragment_settings, container, false)
         // Set up onclicklisteners
-        val sharedPreferences = requireActivity().getSharedPreferences("UserData", Context.MODE_PRIVATE)
-        // Missing keys fall back to "", so the fields show blank instead of failing.
+        val sharedPreferences = userData()
+        // A missing key falls back to "", so the field shows blank instead of failing.
         val username = sharedPreferences.getString("username", "").toString()
-        val lastsync = sharedPreferences.getString("LastUpdated", "").toString()
 
+        // The sync time and counters are filled in by onStart.
         view.findViewById<TextView>(R.id.username).text = username
-        view.findViewById<TextView>(R.id.lastSync).text = lastsync
-
-        // Package-level counters from TasksFragment.kt, read once here; later changes appear only
-        // after the view is rebuilt.
-        view.findViewById<TextView>(R.id.numDownloaded).text = downloadedData.toString()
-        view.findViewById<TextView>(R.id.numUploaded).text = uploadedData.toString()
 
         // Scoped to this fragment, and stored in the package-level mTaskViewModel that other files
         // in the package can reach.
@@ -98,7 +101,35 @@
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Register before reading, so a sync that ends in between is not missed.
+        userData().registerOnSharedPreferenceChangeListener(syncListener)
+        showSyncInfo(requireView())
+    }
+
+    override fun onStop() {
+        userData().unregisterOnSharedPreferenceChangeListener(syncListener)
+        super.onStop()
+    }
+
+    private fun userData(): SharedPreferences =
+        requireActivity().getSharedPreferences("UserData", Context.MODE_PRIVATE)
+
+    private fun showSyncInfo(root: View) {
+        // Blank until a first sync time has been stored.
+        val lastsync = userData().getString(LAST_UPDATED, "").toString()
+        root.findViewById<TextView>(R.id.lastSync).text = lastsync
+
+        // Package-level counters from TasksFragment.kt; they do not announce their own changes.
+        root.findViewById<TextView>(R.id.numDownloaded).text = downloadedData.toString()
+        root.findViewById<TextView>(R.id.numUploaded).text = uploadedData.toString()
+    }
+
     companion object {
+        // Key in the UserData preferences that holds the time of the last sync.
+        private const val LAST_UPDATED = "LastUpdated"
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
